Adding two Duration2 values whose total does not fit in a Long of nanoseconds silently wraps around. Two large positive durations can produce a negative one, which then compares as shorter than either operand, and nothing tells the caller that the result is wrong. Such an addition should fail with an ArithmeticException instead, and its message should give both operands in a readable form and say which limit was passed. Sums that fit must stay as they are. A chain of additions whose intermediate total overflows will now fail as well, and that is acceptable. The documented behaviour should match.

The plus operator builds its result directly from nanos + other.nanos, and its own comment admits that this wraps around on overflow instead of throwing. The wrap is therefore known, but the caller gets no sign of it. The returned Duration2 looks like any other, and only its count is wrong.

The damage comes from what happens next. compareWith compares the two nanos counts and nothing else, and the comment at the top says that ordering, equality, hashing and addition all rest on that count. A wrapped sum is therefore sorted and compared as if it were genuine. A deadline or a total built from such a sum could turn negative far away from the addition that caused it, and the two operands would be lost by then.

A concrete case is 5000000000000000000 nanoseconds added to itself. The true total is 10000000000000000000, which is larger than Long.MAX_VALUE, so the present line returns a Duration2 holding -8446744073709551616. With the new check, the same call throws an ArithmeticException. Its message reads "Duration overflow: 5000000000000000000 ns (whole days: 57870) + 5000000000000000000 ns (whole days: 57870) is above the largest count of 9223372036854775807 ns".

Throwing is the right answer here because the type has no value that could stand for the real total. Clamping to Long.MAX_VALUE would be possible, but it would swap one wrong count for another and still leave the caller unaware. The range is about 292 years in each direction, so ordinary sums never come near it. A sum that does is almost certainly a mistake, or a sentinel such as Long.MAX_VALUE used in arithmetic.

Math.addExact from the standard library would detect the same condition, but its exception carries only a generic text about a long overflow. I would have to catch that exception and rethrow it to name the operands. A direct test is just as short: I compute the wrapped sum and check whether its sign differs from the signs of both operands. That is what (nanos xor sum) and (other.nanos xor sum) being negative expresses, and it holds exactly when a Long addition has overflowed.

The message needs some care, because nineteen-digit counts are hard to judge by eye. I want the raw count, since it is exact, and next to it the number of whole days, since that gives a sense of scale. Integer division by 86_400_000_000_000 is enough for this. When the quotient is zero, the days part says nothing useful, so a small operand such as 1 appears simply as "1 ns".

Reusing toString for the operands is tempting, but I decide against it. The comment at the top says that toString writes its value through ArgChecks.check and that the larger units come from DurationComputation. Building an error message should not depend on either of them, because a failure there would hide the overflow being reported. It would also drop the exact count whenever a larger unit is chosen. The private helper describeCount needs only nanos and a constant, so it cannot fail on any count.

The message should also say which end of the range was passed. An overflow needs two operands of the same sign, neither of them zero, so looking at the right operand alone settles the direction. If it is positive, the total is above Long.MAX_VALUE; otherwise it is below Long.MIN_VALUE. I put this in overflowMessage in the companion object, beside ZERO, so that plus itself stays a sum, a check and a return.

The boundaries deserve a look. Long.MAX_VALUE plus 0 leaves the count unchanged and passes the check, and adding ZERO to any duration still works. Long.MAX_VALUE plus Long.MIN_VALUE is -1, which is correct and passes, because operands of opposite signs can never overflow. Long.MIN_VALUE added to itself wraps to exactly 0, which a naive test for a negative result would miss. The sign test catches it, because 0 has the sign bit clear while both operands have it set.

One effect reaches callers whose final total is fine. Today, Long.MAX_VALUE plus 1 plus -1 wraps twice and ends at Long.MAX_VALUE again, which happens to be correct. With the check, the first addition throws. I accept this because the intermediate Duration2 is already wrong as a value, and code that relies on two wraps cancelling is fragile. Callers that probably never approach the limits see no difference, since a sum that fits is still returned as a new Duration2 with the same count.

The documentation has to follow. The comment inside plus about wrapping becomes false and gives way to one that explains the sign test, with a KDoc that declares the ArithmeticException. The opening comment describes addition as using only the count, which remains true, but it should also say that a sum which does not fit is refused. The class gets a short KDoc stating the range, so that the limit is known before anyone meets the exception.

Tests should pin both ends of the range: Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 must throw, with "above the largest count" and "below the smallest count" in their messages. Long.MIN_VALUE plus itself belongs there too, because it is the case that wraps to zero. On the passing side, Long.MAX_VALUE - 1 plus 1 must give exactly Long.MAX_VALUE, and Long.MAX_VALUE plus Long.MIN_VALUE must give -1. One full message is worth comparing literally, with one operand longer than a day and one shorter, so that both forms of describeCount are covered.

@@ -1,6 +1,7 @@
 /*
  * Immutable length of time held as a count of nanoseconds. Ordering, equality, hashing and
- * addition use only that count. The values in larger units are each computed by
+ * addition use only that count. A sum that does not fit in the count is refused with an
+ * ArithmeticException. The values in larger units are each computed by
  * DurationComputation on first request and then cached. toString picks the largest unit whose
  * value is above 1 and writes that value through ArgChecks.check.
  */
@@ -8,6 +9,13 @@
 
 import checks.ArgChecks
 
+/**
+ * A length of time, which may be negative.
+ *
+ * The count is a signed 64-bit number of nanoseconds, so a duration can reach about 292 years in
+ * either direction. Arithmetic that would leave this range throws instead of returning a duration
+ * with a wrong count.
+ */
 public class Duration2(@JvmField public val nanos: Long) : Comparable<Duration2> {
     /**
      * Each lazy uses Kotlin's default synchronized mode, so a unit is computed at most once per
@@ -25,6 +33,18 @@
     private val microseconds: kotlin.Lazy<Double> = lazy(DurationComputation(this, 2))
     public fun compareWith(other: Duration2): Int {
         return (this.nanos).compareTo(other.nanos)
+    }
+    /**
+     * Writes this duration for an error message: the exact count, followed by the number of whole
+     * days if there is at least one. Uses only Long arithmetic and not toString, so that building
+     * the message cannot fail and hide the error being reported.
+     */
+    private fun describeCount(): String {
+        val wholeDays = nanos / NANOS_PER_DAY
+        if (wholeDays == 0L) {
+            return nanos.toString() + " ns"
+        }
+        return nanos.toString() + " ns (whole days: " + wholeDays + ")"
     }
     public fun getDays(): Double {
         return days.value
@@ -69,9 +89,20 @@
         // both hash to 0.
         return nanos.toInt()
     }
+    /**
+     * Returns the sum of this duration and the other one.
+     *
+     * @throws ArithmeticException if the sum does not fit in a Long count of nanoseconds. The
+     * message gives both operands and the limit that was passed.
+     */
     public operator fun plus(other: Duration2): Duration2 {
-        // Uses plain Long addition, which wraps around on overflow instead of throwing.
-        return Duration2(nanos + other.nanos)
+        // Long addition wraps around on overflow. That has happened exactly when the sign of the
+        // sum differs from the signs of both operands.
+        val sum = nanos + other.nanos
+        if (((nanos xor sum) and (other.nanos xor sum)) < 0L) {
+            throw ArithmeticException(overflowMessage(this, other))
+        }
+        return Duration2(sum)
     }
     public override fun toString(): String {
         // Checks run from years down to microseconds, and only the units tested so far are
@@ -112,5 +143,22 @@
     public companion object {
         /** Zero duration. */
         public val ZERO: Duration2 = Duration2(0L)
+
+        /** Used only to make large counts readable in error messages. */
+        private const val NANOS_PER_DAY: Long = 86_400_000_000_000L
+
+        /**
+         * Message for a sum that does not fit. Only operands of the same sign can overflow, so the
+         * sign of the right one tells which limit was passed.
+         */
+        private fun overflowMessage(left: Duration2, right: Duration2): String {
+            val limit = if (right.nanos > 0L) {
+                "above the largest count of " + Long.MAX_VALUE + " ns"
+            } else {
+                "below the smallest count of " + Long.MIN_VALUE + " ns"
+            }
+            return "Duration overflow: " + left.describeCount() + " + " +
+                right.describeCount() + " is " + limit
+        }
     }
 }
